The lambda that serves both the main info content and the card details screen takes its values as plain Object and picks the screen by a bare number. A caller who puts a value in the wrong slot, or pairs the right values with the wrong kind, gets code that compiles and then fails with ClassCastException when the content is first invoked. We want a way to build the lambda for each screen in which the compiler checks the argument types and the caller never supplies the kind. Existing construction must keep working as it does, and rendering must not change.

One object stands in for two quite different screens here. The constructor takes state, details, actions, cardActions, flow, viewModel and title as Object, and invoke decides what each of them really is by looking at kind. With kind 0, state is cast to MainInfoState.ContentState and the next six values to Function0. With any other kind, the same slots become a Modifier, a CardDetailsState, an ExternalWidgets, a CardDetailsCommonActions, a Flow, a ScrollState and a String.

The weakness follows directly from that. The contract of each slot exists only as a cast inside invoke, so the place where a mistake is made and the place where it shows are far apart. The constructor comment already admits that a value of the wrong type fails with ClassCastException only when invoke reaches the branch that casts it. By then the stack trace points into composition, probably well away from the code that assembled the arguments. The names do not help either: in the main info case a callback has to go into slots called flow, viewModel and title.

Two inputs make this concrete. Suppose someone builds the main info variant with a valid ContentState, five proper Function0 values and the string "Card" as title, with kind 0. Today this compiles, the object is created, and the first invoke throws ClassCastException at the cast of title to Function0. Suppose instead that all values are right for card details, beginning with a Modifier, but kind is 0. That compiles as well and breaks on the cast of state to MainInfoState.ContentState. With typed construction the first case does not compile, because a String is not a Function0, and the second cannot be written, because there is no kind argument to get wrong.

So I want one static factory per screen, forMainInfo and forCardDetails, whose parameter types are exactly the types that the matching branch casts to. Both hand their arguments to the existing constructor in the same order and fill in the kind themselves. The slot order happens to match the argument order of MainInfoContent and CardDetailsScreen, so there is no reordering to get wrong, and the parameter names can finally say what each value is for its screen. For the six Function0 values I have no better meaning to offer than their position, so I name them by order and say in the comment that this is the order in which MainInfoContent receives them.

Splitting the class in two would be the cleaner design in the abstract, but it is a poor fit now. The class is public, its fields are public and so is its constructor, so other code may construct it directly or read kind. Checking types in the constructor is the other option the code suggests, and I do not like it either: it would move the exception to a different moment for existing callers, and it would still be a runtime failure. Factories give the compile-time check and leave the present route alone.

The numbers deserve names once the factories rely on them. I add KIND_MAIN_INFO as 0 and KIND_CARD_DETAILS as 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. I keep default for card details rather than giving it its own case. Today a kind of 1, 7 or -1 all reach the card details branch, and narrowing that would break anyone who passes something other than 1. The constants are public so that code which still uses the constructor can drop its bare numbers too.

The factories also need something to pass as the constructor's flags argument. The constructor ignores it, and each branch of invoke uses its own literal, 1 for main info and 113246215 for card details. I would rather not have a factory pass an unexplained zero, so I name those two values as private constants and use them both in invoke and in the factories. The numbers given to k_2.w stay the same, so both targets receive what they receive now. I do not start honouring the caller's flags: that would change what existing callers get, and it is a separate question.

There are limits to what this buys. The function types are raw, as they are throughout the file, so swapping two of the six Function0 values, or two of the three Function1 callbacks, still compiles. A null is still accepted and travels on to the screen exactly as it does through the constructor. Adding type arguments would help a little, but I would need to know the signatures of the two screen functions, and they still have to be checked before anybody tightens this.

The comments have to follow. The header describes construction purely in terms of untyped values, so it should point to the factories. The comment on kind should mention the named values while still saying that everything other than 0 goes to card details. The constructor comment should send new callers to the factories and state that flags is not kept, since a reader of the factories will wonder about it.

A test can stay away from composition, because the fields are public. For forMainInfo it should pass distinct Function0 and Function1 objects and assert that kind is 0 and that every field holds the very object given for its position. That catches a transposed argument, which the compiler cannot see among equal types. For forCardDetails it should assert a kind of 1 with the Modifier in state, the ScrollState in viewModel and the string in title. One more case should construct the object directly with kind 7 and confirm that the field keeps that value, so that the old route stays pinned.

@@ -3,7 +3,9 @@
  * single object can be passed wherever a Function2 content lambda is expected. The constructor
  * stores ten untyped values and kind. invoke picks a target by kind and casts each stored value to
  * the type that target needs. Kind 0 renders the main info content, and any other kind renders the
- * card details screen, which reads the same fields under different types.
+ * card details screen, which reads the same fields under different types. The factories forMainInfo
+ * and forCardDetails take the types their screen needs and choose the kind, so a mismatch is found
+ * by the compiler.
  */
 package app.gift.ui2;
 
@@ -28,9 +30,18 @@
 import ru.telvoro.qualelix.presentation.model.MainInfoState;
 
 public final class ComposableDetailsLambda implements Function2 {
+    /** Kind that renders the main info content. */
+    public static final int KIND_MAIN_INFO = 0;
+    /** Kind that forCardDetails uses to render the card details screen. */
+    public static final int KIND_CARD_DETAILS = 1;
+
+    // Changed flags that invoke hands to each target.
+    private static final int MAIN_INFO_FLAGS = 1;
+    private static final int CARD_DETAILS_FLAGS = 113246215;
+
     /**
-     * Read only in invoke. 0 selects the main info branch, and every other value, negative ones
-     * included, selects the card details branch.
+     * Read only in invoke. KIND_MAIN_INFO selects the main info branch, and every other value,
+     * negative ones included, selects the card details branch.
      */
     public final int kind;
     public final Object state;
@@ -46,7 +57,9 @@
 
     /**
      * Stores each argument without checks, so a value of the wrong type fails with
-     * ClassCastException only when invoke reaches the branch that casts it.
+     * ClassCastException only when invoke reaches the branch that casts it. Prefer forMainInfo or
+     * forCardDetails, which check the types at compile time. flags is not stored, because invoke
+     * uses fixed flags for each branch.
      */
     public ComposableDetailsLambda(Object state, Object details, Object actions, Object cardActions,
                                    Object flow, Object viewModel, Object title, Function1 onClickFirst, Function1 onClickSecond, Function1 onClickThird,
@@ -64,15 +77,40 @@
         this.onClickThird = onClickThird;
     }
 
+    /**
+     * Creates the lambda that renders the main info content. The six actions are given in the order
+     * in which MainInfoContent receives them.
+     */
+    public static ComposableDetailsLambda forMainInfo(MainInfoState.ContentState state,
+                                   Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+                                   Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+                                   Function1 onClickFirst, Function1 onClickSecond, Function1 onClickThird) {
+        return new ComposableDetailsLambda(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, sixthAction, onClickFirst, onClickSecond, onClickThird,
+                MAIN_INFO_FLAGS, KIND_MAIN_INFO);
+    }
+
+    /**
+     * Creates the lambda that renders the card details screen.
+     */
+    public static ComposableDetailsLambda forCardDetails(Modifier modifier, CardDetailsState state,
+                                   ExternalWidgets widgets, CardDetailsCommonActions commonActions,
+                                   Flow flow, ScrollState scrollState, String title,
+                                   Function1 onClickFirst, Function1 onClickSecond, Function1 onClickThird) {
+        return new ComposableDetailsLambda(modifier, state, widgets, commonActions,
+                flow, scrollState, title, onClickFirst, onClickSecond, onClickThird,
+                CARD_DETAILS_FLAGS, KIND_CARD_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_INFO:
                 ((Integer) changed).getClass();
                 MainInfoScreen.MainInfoContent((MainInfoState.ContentState) state,
                         (Function0) details, (Function0) actions, (Function0) cardActions, (Function0) flow,
                         (Function0) viewModel, (Function0) title, onClickFirst, onClickSecond, onClickThird,
-                        (Composer) composer, k_2.w(1));
+                        (Composer) composer, k_2.w(MAIN_INFO_FLAGS));
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
@@ -82,7 +120,7 @@
                 CardDetailsScreenKt2.CardDetailsScreen((Modifier) state,
                         (CardDetailsState) details, (ExternalWidgets) actions, (CardDetailsCommonActions) cardActions, (Flow) flow,
                         (ScrollState) viewModel, (String) title, onClickFirst, onClickSecond, onClickThird,
-                        (Composer) composer, k_2.w(113246215));
+                        (Composer) composer, k_2.w(CARD_DETAILS_FLAGS));
                 return Unit.INSTANCE;
         }
     }
